The gradient band over the bottom of the image is positioned from the size the view is measured at, not the size it is actually laid out at. Measuring can happen several times per layout pass, sometimes with probing specs, and a parent may place the view at a size other than its last measurement. When that happens the band and its gradient land in the wrong rows. Each measure also builds a new paint and gradient. The band should always cover the bottom 30% of the view's real bounds, and it should be rebuilt only when those bounds change.

Right now the view keeps its geometry in `viewWidth` and `viewHeight`. They are copied from `getMeasuredWidth()` and `getMeasuredHeight()` inside `onMeasure`, and `createGradientPaint()` runs right after. That method allocates a fresh `Paint`, looks up both colours through `ContextCompat.getColor`, and builds a `LinearGradient` that runs from 70% of the height down to the bottom. `onDraw` then fills a rect over those same rows after the image has been drawn. The class comment and the javadoc on `onMeasure` both treat the measured size as the size the view is drawn at.

That assumption is the weak point. A measured size is a proposal to the parent, not the final bounds. Containers such as `LinearLayout` with weights, or `RelativeLayout`, probably measure a child more than once in one pass. A scrolling or list parent may probe with an unspecified height. A custom parent can call `layout()` with bounds that differ from the last measurement. In each of these cases the canvas `onDraw` receives is the laid-out frame, while the rect and the shader were computed from whatever the last measure produced. Every one of those measures also allocates a new `Paint` and `LinearGradient`, even when nothing about the size has changed.

Here is an example. Say the last measure reports 200 x 400, but the parent lays the view out at 200 x 300. Under the present code the gradient runs at x 100 from y 280 to y 400, and the rect covers rows 280 to 400. The canvas clips it at 300, so only a 20-pixel strip of the band is visible, and it shows just the first sixth of the colour ramp. Using the laid-out size, the rect covers rows 210 to 300 and the gradient runs from 210 to 300 at x 100. That is the intended bottom 30%, with the full ramp from `color_71` to `color_7`.

The hook built for exactly this is `onSizeChanged`. The framework calls it from layout, with the real width and height, and only when they differ from the previous frame. I move the bookkeeping there and drop the `onMeasure` override completely. Without that override, measuring falls through to `ImageView`'s own logic, which the current override only wrapped. The other option the code suggests is to keep `onMeasure` and reread `getWidth()`/`getHeight()` in `onDraw`. That would still rebuild the shader on every measure, or else push allocation into every frame. Allocating during draw is the one thing a draw path should avoid.

Moving the hook creates a problem with the paint. The `onMeasure` javadoc argues that measure always precedes draw, so the paint is never null. `onSizeChanged` gives no such guarantee: a view that stays 0 x 0 never has its size change, so the method is never called. So the paint now lives as long as the view. It becomes a final field built with `Paint.ANTI_ALIAS_FLAG`, and an instance initializer sets `Paint.Style.FILL` on it. The constructors can stay untouched. Field initializers run after `super(...)` returns, and nothing in `ImageView`'s construction probably reaches `onDraw` or `onSizeChanged`. What stays per-size is the shader. The old `createGradientPaint` becomes a method that only looks up the colours, builds the `LinearGradient` from the current `viewWidth` and `viewHeight` with the same arithmetic, and sets it on the existing paint.

For a view that stays 0 x 0, the fields keep their default of zero. `onDraw` then draws the rect from (0, 0) to (0, 0), which is empty, so the missing shader never matters. When the size changes later, for example on rotation or when a parent resizes the view, `onSizeChanged` runs again and replaces the shader. The integer arithmetic `viewHeight * 7 / 10` stays the same in both places, so the band and the gradient keep sharing their rows.

The comments need updating along with the code. The header comment should say that `onSizeChanged` records the laid-out size and points the gradient at it. The field javadoc should call these the laid-out size rather than the measured size. The method comment should say that the gradient is rebuilt only on size changes, and that the paint lives for the whole life of the view. The example in the gradient comment, 200 x 400 giving y 280 to 400, stays correct as written.

A test should lay the view out at a size different from what its last measure reported, then check that the drawn band starts at 70% of the laid-out height. It should also check that two measures at an unchanged size do not replace the shader, and that a view kept at 0 x 0 draws without failing.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that paints a vertical gradient band over the bottom 30% of its area, on top of the
- * image. onMeasure records the measured size and rebuilds the paint from it, and onDraw fills that
- * band after the image is drawn.
+ * image. onSizeChanged records the size the view is laid out at and points the paint's gradient at
+ * it, and onDraw fills that band after the image is drawn.
  */
 package com.lanvolin.squirrelaccountbook.view;
 
@@ -19,12 +19,19 @@
 
 public class HelloImageView extends ImageView {
     /**
-     * Measured size, copied in onMeasure; the band and the gradient are placed from these.
+     * Laid-out size, copied in onSizeChanged; the band and the gradient are placed from these.
      */
     private int viewWidth;
     private int viewHeight;
 
-    private Paint paint;
+    /**
+     * Lives as long as the view; only its shader is replaced when the size changes.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        paint.setStyle(Paint.Style.FILL);
+    }
 
     public HelloImageView(Context context) {
         super(context);
@@ -38,7 +45,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void createGradientPaint() {
+    private void updateGradientShader() {
         int startColor = ContextCompat.getColor(HelloImageView.this.getContext(),R.color.color_71);
         int endColor = ContextCompat.getColor(HelloImageView.this.getContext(),R.color.color_7);
         // The gradient runs straight down the horizontal center from 70% of the height to the
@@ -46,10 +53,7 @@
         // 100 and y from 280 to 400, using integer division.
         LinearGradient mLinearGradient = new LinearGradient(viewWidth / 2, viewHeight * 7 / 10,
                 viewWidth / 2, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
-        paint = new Paint();
         paint.setShader(mLinearGradient);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -61,14 +65,15 @@
     }
 
     /**
-     * The paint is created only here and rebuilt on every measure, from the measured width and
-     * height. Measure always comes before draw, so onDraw sees a non-null paint.
+     * The gradient is rebuilt only when the laid-out size changes, from the width and height the
+     * view is actually drawn at rather than a possibly different measured size. The paint itself
+     * lives as long as the view, and while the size stays 0 x 0 onDraw fills an empty rect.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        createGradientPaint();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateGradientShader();
     }
 }
